The incoming call screen offers only two choices: answer, or decline silently. A user who cannot talk has no way to tell the caller why without answering first. The platform already keeps a set of quick text replies for each call, and this screen never offers them. Holding down the decline key should open a list of those replies. Picking one should decline the call and send that text to the caller. An ordinary tap on decline must keep working exactly as it does now. If the user cancels the list, the call should still be ringing.

Today onClick treats the answer key specially and sends every other tap to call.reject(false, null), followed by finish(). The comment beside that call says so directly: false means no text reply, so the message argument is null. The Telecom API's reject(boolean, String) exists to carry a reply, and Call.getCannedTextResponses() returns the replies the system has prepared for the call. This screen uses neither. Only a click listener is set on iv_reject. A long press on it therefore probably just ends as an ordinary tap when the finger lifts, and declines silently.

I want the decline key to have a second gesture. A tap stays the silent decline it is now. A long press opens a picker of the call's canned replies, and choosing one declines the call with that reply. There is no room in the layout for a third key, and I cannot add resources from here, so a long press on the existing key is the natural way in. Dialer apps commonly use it for this. The activity already implements View.OnClickListener for both keys. I extend that pattern by also implementing View.OnLongClickListener and registering the activity on iv_reject only. Adding an interface to the class declaration is a compatible change. The receiver only casts the target to this class and calls finish(), and the in-call service only starts the activity by class, so neither is affected.

For the picker I use the appcompat AlertDialog. The library is already a dependency through AppCompatActivity, and the dialog can list plain strings with setItems. It needs no new strings. The title reuses whatever onCreate put into tv_incoming_name, which is the contact name or the bare number. The cancel button uses the platform's android.R.string.cancel. I considered an extra free-text option with an input field. That would need new visible text and a second dialog, and it goes beyond offering what the system already prepared, so I leave it out.

To keep the two decline paths from drifting apart, I move the rejection into one private method, decline(String message). It calls call.reject(message != null, message) and then finish(). A null message therefore still produces exactly reject(false, null), the call the tap path makes now. A real message produces reject(true, message). onClick's answer branch keeps its own finish(). The old closing comment, "Both choices close this screen", is replaced by a comment in each branch, since the decline branch now closes through the helper.

Canned replies are loaded asynchronously by Telecom after the call is added, so getCannedTextResponses() can return null, or the list can be empty. In that case I see two options: ignore the long press, or decline without a message. A long press on decline still means the user wants the call gone. Doing nothing would leave them holding a key that appears broken. So with no replies, onLongClick calls decline(null) and returns true. The result is the same as a tap, and because the gesture is consumed, no second click follows it. I do not register a Call.Callback to wait for the load. It would be more machinery than the feature needs, and the getter returns the loaded list as soon as it is there.

The dialog brings a lifecycle concern. The screen can be closed while the picker is open. The close broadcast can arrive, or the phone state listener can see the phone go off-hook or idle when the call is answered elsewhere or the caller hangs up. Both paths call finish(). A dialog left showing when its activity is destroyed leaks its window. So I keep the dialog in a replyDialog field and dismiss it first thing in onDestroy when it is non-null. dismiss() is harmless on a dialog that has already closed. That matters because choosing an item runs decline first and closes the dialog right after, and then onDestroy dismisses it a second time.

Another case: the caller hangs up while the picker is open and READ_PHONE_STATE is denied, so only the broadcast can close the screen. If that broadcast is late and the user picks a reply, reject is called on a call that has already ended. Telecom probably ignores that. It matches what a late tap on the decline key would do today, so I add no state check.

When the user cancels, the negative button has a null listener. The dialog closes, nothing else happens, and the call keeps ringing with the screen still up. This is deliberate, and a comment states it. The dialog is modal, so a second long press cannot stack another picker on top. A tap on answer cannot happen while it is open either.

The listeners are attached at the end of onCreate, after the early return for a null call. So onLongClick and decline can rely on call being set, just as onClick already does. I do not add a null check there. The long-press handler also returns false for any view other than iv_reject. That is defensive in case the activity is ever registered on another view; it does not change what happens today.

Comments need to follow the change. The file header says the screen lets the user answer or decline. The class javadoc lists the two outcomes. The onClick comment explains the null message. The first two now describe the long-press reply. I add two imports: the appcompat AlertDialog, and java.util.List for the return type of getCannedTextResponses.

Two examples make the behavior concrete. Say the call's replies are the two strings "Busy" and "Call you back". Today a long press on the decline key probably ends as a tap, giving reject(false, null) and a closed screen. With the change, the same long press shows a dialog titled with the caller's label and listing "Busy" and "Call you back". Choosing the second item gives reject(true, "Call you back") and a closed screen. Now say the replies have not loaded yet. The long press gives reject(false, null) and closes the screen, the same as a tap before and after the change.

A test should pin down the following. A tap on iv_reject still calls reject(false, null) and finishes. A long press with a non-empty reply list shows the picker and calls nothing on the call. Selecting item n calls reject(true, replies[n]) and finishes. Cancelling leaves the activity running and the call untouched. A null or empty list leads straight to reject(false, null). Finishing the activity through the close broadcast while the picker is showing dismisses the picker without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing call held by MyInCallService.currentCall with the caller's name, number and
- * photo, and lets the user answer or decline it. A not-exported receiver closes the screen, and so
+ * photo, and lets the user answer or decline it; a long press on decline picks a quick text reply
+ * to send with the decline. A not-exported receiver closes the screen, and so
  * does a phone state listener when READ_PHONE_STATE is granted. finish and onDestroy stop that
  * listener, so it acts at most once.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -35,16 +37,22 @@
 
 import helpers.ContactHelper;
 
+import java.util.List;
+
 /**
- * The ringing screen for MyInCallService.currentCall: answer (the in-call screen takes over) or
- * decline. It closes on ACTION_CLOSE_CALL_UI (CallUiBroadcastReceiver kind 0) and when the phone
- * goes off-hook or idle (CallStateListener kind 0).
+ * The ringing screen for MyInCallService.currentCall: answer (the in-call screen takes over),
+ * decline, or long-press decline to pick one of the call's quick text replies to send with it. It
+ * closes on ACTION_CLOSE_CALL_UI (CallUiBroadcastReceiver kind 0) and when the phone goes off-hook
+ * or idle (CallStateListener kind 0).
  */
-public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener {
+public class IncomingCallActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final CallUiBroadcastReceiver closeReceiver = new CallUiBroadcastReceiver(this, 0);
     private CallStateListener phoneStateListener;
     private Call call;
+    // The quick reply picker once it has been opened, so onDestroy can close it with the screen.
+    private AlertDialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         if (photo != null) ((ImageView) findViewById(R.id.iv_incoming_avatar)).setImageBitmap(photo);
         findViewById(R.id.iv_answer).setOnClickListener(this);
         findViewById(R.id.iv_reject).setOnClickListener(this);
+        findViewById(R.id.iv_reject).setOnLongClickListener(this);
     }
 
     @Override
@@ -95,11 +104,45 @@
             // Answers with audio only, then lets CallHelper react to the answer.
             call.answer(VideoProfile.STATE_AUDIO_ONLY);
             CallHelper.onCallAnswered(call);
+            // Answering closes this screen.
+            finish();
         } else {
-            // Any other tap declines. false sends no text reply, so the message argument is null.
-            call.reject(false, null);
+            // Any other tap declines without a text reply.
+            decline(null);
         }
-        // Both choices close this screen.
+    }
+
+    /**
+     * A long press on decline offers the call's quick text replies; picking one declines the call
+     * and sends that reply to the caller. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_reject) return false;
+        List<String> replies = call.getCannedTextResponses();
+        // Telecom loads the replies after the call is added. Until then, or when there are none,
+        // the long press declines like a tap, since declining is what the user asked for.
+        if (replies == null || replies.isEmpty()) {
+            decline(null);
+            return true;
+        }
+        final String[] items = replies.toArray(new String[0]);
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_incoming_name)).getText())
+                .setItems(items, (dialog, which) -> decline(items[which]))
+                // Cancelling leaves the call ringing and this screen open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replyDialog.show();
+        return true;
+    }
+
+    /**
+     * Rejects the call and closes this screen. A non-null message is sent to the caller as a text
+     * reply; null declines without one.
+     */
+    private void decline(String message) {
+        call.reject(message != null, message);
         finish();
     }
 
@@ -115,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply picker still open when the screen goes (the call was answered or ended
+        // elsewhere) is closed with it rather than left attached to a dead window.
+        if (replyDialog != null) replyDialog.dismiss();
         unregisterReceiver(closeReceiver);
         // After finish the listener is already null, so this only runs when the activity is
         // destroyed without finish.
